The list rows from this adapter always show whatever picture the row layout carries on the right. The only choice a screen has is to hide it, and it can do that only indirectly through the right-hand text. Screens that want a different icon per item, such as a status mark per staff member, cannot have one. Recycled rows can also keep a hidden image they should show. I want an optional way to decide, per item, which image appears on the right or whether it is hidden. Screens that do not use it must behave exactly as today.

Today the right image in each row is driven by one check in getView. If textProvider.getRight1(temp) returns anything non-null, holder.image is set to View.GONE. Otherwise nothing is done to it at all. The picture itself always comes from the inflated item_applies_1line layout; nowhere in the adapter is an image ever assigned. So the only thing a caller can say about the image is "hide it", and only by abusing the right-text slot of the text provider. The comment in getView spells this out: an empty string from CreateTimeTextProvider hides the image, a null from MonthlyAttendanceTextProvider leaves it alone.

That has two consequences. First, there is no way to show different images for different items, which is the obvious next need for a row layout whose only graphic element is a right-hand icon. Second, because the null case never touches visibility, a row view that was hidden for one item and is then recycled through the ViewHolder tag for another item stays hidden. Nothing ever sets it back to visible.

I want to add an optional per-item image source to the adapter. It is a small nested interface, ImageProvider, with one method that returns a drawable resource id for an item. The adapter gets a field for it and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. When a provider is set, getView asks it for each row. A nonzero id is applied with setImageResource and the image is made VISIBLE. Zero, the usual Android "no resource" value, makes the image GONE. Visibility is thus written on every bind, which also cures the recycling problem for adapters that opt in.

When no provider is set, the old branch runs unchanged: getRight1 non-null means GONE, and null means leave it. I keep that deliberately. The only caller I know of, the staff list screen, builds the adapter with new ImageItemAdapter(this, staff.users) and sets no provider, so it keeps exactly the current rows. Existing text providers may also rely on the "null leaves it alone" behaviour that the comment documents. I only extend the comment so it says the rule applies when no image provider is set.

I considered putting the image choice into the text provider type, since that is where getRight1 already lives. But that type belongs to the base adapter and is probably shared with sibling adapters that have no image at all, so widening it would push an irrelevant method onto every provider. A separate, optional interface used only here keeps the change local. Returning a resource id rather than a Drawable or Bitmap also fits the file: it already works purely with resource ids, and setImageResource needs no new import.

With a provider set, getRight1 is no longer consulted for the image at all. The provider is the single authority, so a provider that returns a nonzero id for an item whose right text happens to be an empty string still shows its image. The provider is declared with the adapter's T, so setImageProvider only accepts a provider for the same item type. Raw-typed callers still compile, as they do today.

Two examples. Take an item for which CreateTimeTextProvider yields an empty right text. Today the row's image is GONE. With a provider returning a nonzero id for that item, the image shows that drawable and is VISIBLE. Now take a row view first used for such an item and then recycled for an item whose text provider returns null on the right. Today the recycled row still has its image GONE. With a provider returning a nonzero id, the row is set VISIBLE again; with a provider returning 0, it is explicitly GONE.

A test should pin down four things. With no provider, the existing rule holds for both the empty-string and null cases. With a provider, a nonzero id makes the image VISIBLE with that resource. A zero id makes it GONE. And binding a recycled convertView after a GONE row restores visibility when the next item has an image. It should also check that calling the setter triggers a data-set-changed notification.

@@ -24,11 +24,20 @@
 public class ImageItemAdapter<T extends Object> extends BaseItemAdapter<T> {
     List<T>         items;
     private LayoutInflater inflater;
+    private ImageProvider<T> imageProvider;
 
 
     public ImageItemAdapter(Context context, List<T> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置右侧图片的来源。为 null 时沿用 textProvider.getRight1 的显示规则。
+     */
+    public void setImageProvider(ImageProvider<T> imageProvider) {
+        this.imageProvider = imageProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +91,34 @@
         // textProvider must be set before the first row is drawn, since all texts come from it.
         holder.text1.setText(textProvider.getLeft1(temp));
         holder.text2.setText(textProvider.getLeft2(temp));
-        // Only null versus non-null counts here, not the text. The empty string from
-        // CreateTimeTextProvider hides the image, while the null from
-        // MonthlyAttendanceTextProvider leaves its visibility unchanged.
-        if (textProvider.getRight1(temp) != null) {
+        if (imageProvider != null) {
+            // The image provider decides for every row, so recycled rows are always reset.
+            int resId = imageProvider.getImageResource(temp);
+            if (resId != 0) {
+                holder.image.setImageResource(resId);
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                holder.image.setVisibility(View.GONE);
+            }
+        } else if (textProvider.getRight1(temp) != null) {
+            // Without an image provider only null versus non-null counts here, not the text.
+            // The empty string from CreateTimeTextProvider hides the image, while the null from
+            // MonthlyAttendanceTextProvider leaves its visibility unchanged.
             holder.image.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+
+    /**
+     * 为每个条目提供右侧图片
+     */
+    public interface ImageProvider<T> {
+        /**
+         * @return drawable 资源 id；返回 0 时隐藏图片
+         */
+        int getImageResource(T item);
+    }
 
     static class ViewHolder {
         TextView text1, text2;
